A player's goal and assist icons are drawn one per event with no upper limit, so the row keeps growing away from the avatar. With five goals it is already wider than the avatar, it probably runs into the neighbouring player, and overlapping icons are hard to count. Players with many goals or assists should get a compact badge instead: one icon with the number on its outer side. Up to three goals or assists must look exactly as they do today, zero must still draw nothing, and both badges should follow the same rule.

The goals and the assists are each drawn by a Box inside the ConstraintLayout. Each Box runs a for loop from 0 until the participant's count and draws one 16dp icon per pass, shifted by 8dp times the index. Goals shift to the right and assists shift to the left. Nothing in either loop limits the number of passes, so the width of the drawing depends directly on the data.

The shift comes from offset, which moves where an icon is placed but leaves its measured size alone. However many icons a Box holds, it therefore measures as a single icon, and the layout never learns that the drawing sticks out further. No parent can make room for the extra icons or clip them sensibly, so the limit has to come from the code that draws them.

Take a participant with five goals. The present loop places icons at offsets 0, 8, 16, 24 and 32dp, and since each icon is 16dp wide, the row spans 48dp. That is wider than the 40dp avatar itself, and all of it lies to the right of the avatar's edge. Seven assists run from 0 to -48dp and span 64dp on the left side. If players stand side by side in a line-up, as they probably do, those icons land on someone else's badges.

Legibility suffers as well. Neighbouring icons overlap by half, so from the fourth icon on the reader has to count half-hidden shapes to learn a single number. Writing the number next to one icon is both narrower and quicker to read.

I put the limit at three. Three stacked icons span 32dp, which still fits within the width of the avatar, and the existing comment on the assists already uses three icons as its example of the stack. A fourth icon would bring the span to 40dp, the full width of the avatar. The condition is count > MAX_STACKED_ICONS, so a count of three still stacks and a count of four is the first to get the compact form.

Simply cutting the loop off at three would be a smaller change, but it would make four goals look the same as three, which is plainly wrong for a sports score. Shrinking the step as the count rises would keep the width bounded, yet it would make the overlap worse and the icons even harder to count. Showing the number for every count above one would be more uniform, but it would change how the common cases look, and those are fine today.

The two loops differ only in the count, the icon, the sign of the step and the anchor. If I added the switch to each loop separately, the limit would exist twice and could drift apart. I therefore move the drawing into one private composable, EventIcons, which takes the already constrained modifier, the count, a towardStart flag and the icon as a composable lambda. The constraints stay at the call sites, because the references they use belong to the ConstraintLayout scope.

For small counts EventIcons does what the loops do now. The step is half of EVENT_ICON_SIZE, which is 8dp, negated when towardStart is true, and the vertical offset stays at 2dp. Two goals still sit at 0 and 8dp, and three assists at 0, -8 and -16dp. A count of zero still gives an empty Box, so a player without goals or assists shows nothing.

For larger counts the same five goals become one goal icon followed by the text 5. The width is 16dp for the icon, 2dp of spacing and the width of the digit, whatever the count is, apart from extra digits. Seven assists become the text 7 followed by the assist icon. The order differs between the sides because the icon should stay next to the avatar, where the first stacked icon sits, while the number goes on the outer side.

The anchors already suit this. The assists are linked by their end to the avatar's left edge, so a wider Row grows to the left, and the goals are linked by their start, so their Row grows to the right. Unlike the offset icons, the Row measures its real width, so the end link needs no correction for the number. In a right-to-left layout the start and end links, the offset and the Row order should all mirror together, so I name the flag after the start side and not after the left.

Vertical placement needs some care. The assists hang from the avatar's bottom edge and the goals from a top margin, so a Row that became taller because of the caption's line height would push the icon up on one side and down on the other. I fix the Row to the icon's height and let the caption measure unbounded and centred around that height. The icon then keeps exactly the vertical position of the first stacked icon, including the 2dp drop, whatever line height the SM caption has. This needs the height modifier as a new import.

For the number I use ChCaption with the strong weight, the SM size and the semantic foreground colour from TC, because the number stands on the surface around the avatar and not on a filled pill. It holds the bare count without a multiplication sign, which saves width where little is available. One thing still to check on a device is a two-digit count at a large font scale, since the layout probably caps a child at the avatar's own width.

Callers have nothing to adapt to. The participant's goals and assists are read as before, and the new composables and constants are private. What a caller would notice is only the look of a player with four or more goals or four or more assists. The two counts are judged separately, so a player with five goals and one assist gets a number on the right and a single plain icon on the left. The header comment should mention the new rule too, since it sums up how the badges are drawn.

A test should pin the boundary for both badges. With three goals no count text should appear beyond what the player already shows, and with four goals a node with the text 4 should exist. The participant in that test needs a shirt number and labels that do not contain the same digit, or the assertion could match the wrong node. A further case with four assists should check that the number lies to the left of the icon, and a case with zero of both should find no count at all. A screenshot comparison for one to three events would confirm that the small counts keep their present positions.

@@ -2,7 +2,8 @@
  * Draws one team-sports player as a 40dp circular avatar with badges laid out around it, followed
  * by a name block underneath. Player owns the ConstraintLayout: it anchors each badge to the
  * avatar reference and hands the drawing to private helpers, each of which renders nothing when
- * its input is absent. PlayerInfoRow then adds the captain mark, number, label, injury mark and
+ * its input is absent. Goals and assists get one icon each up to a limit, above which a single
+ * icon carries the count. PlayerInfoRow then adds the captain mark, number, label, injury mark and
  * sub-label below. All data comes from the single Participant passed in, and no state is kept
  * between recompositions.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,15 @@
 import com.velmevo.sportify.ui.shared.model.Participant
 import com.velmevo.sportify.ui.shared.model.SubstitutionType
 
+// Goals or assists up to this count are drawn icon by icon. Three overlapping icons span 32dp, which
+// is still narrower than the avatar. Higher counts are written as a number beside one icon.
+private const val MAX_STACKED_ICONS = 3
+
+private val EVENT_ICON_SIZE = 16.dp
+
+// How far goal and assist icons hang below their anchor.
+private val EVENT_ICON_DROP = 2.dp
+
 @Composable
 fun Player(
     participant: Participant,
@@ -151,42 +162,28 @@
                 color = participant.cardColor
             )
 
-            Box(
+            // Assists grow leftward, away from the avatar.
+            EventIcons(
                 Modifier.constrainAs(assists) {
                     bottom.linkTo(image.bottom)
                     // Anchored at the bottom, ending at the avatar's left edge.
                     end.linkTo(image.end, margin = imageSize)
-                }
-            ) {
-                // Each extra assist shifts 8dp further left, which is half an icon width, so the
-                // icons overlap. Three assists sit at offsets 0, -8 and -16dp, and zero assists
-                // leave the Box empty.
-                for (index in 0 until participant.assists) {
-                    AssistIcon(
-                        Modifier
-                            .size(16.dp)
-                            .offset(x = -8.dp * index.toFloat(), y = 2.dp)
-                    )
-                }
-            }
-
-            Box(
+                },
+                count = participant.assists,
+                towardStart = true
+            ) { iconModifier -> AssistIcon(iconModifier) }
+
+            // Goals grow rightward instead.
+            EventIcons(
                 Modifier.constrainAs(goals) {
                     // A top margin of imageSize places the goals just below the avatar, starting
                     // at its right edge.
                     top.linkTo(image.top, margin = imageSize)
                     start.linkTo(image.start, margin = imageSize)
-                }
-            ) {
-                // Goals stack rightward instead, so two goals sit at offsets 0 and 8dp.
-                for (index in 0 until participant.goals) {
-                    GoalIcon(
-                        Modifier
-                            .size(16.dp)
-                            .offset(x = 8.dp * index.toFloat(), y = 2.dp)
-                    )
-                }
-            }
+                },
+                count = participant.goals,
+                towardStart = false
+            ) { iconModifier -> GoalIcon(iconModifier) }
         }
         PlayerInfoRow(
             participant = participant,
@@ -218,6 +215,70 @@
 @Composable
 private fun AssistIcon(modifier: Modifier) {
     LocalDrawable(id = R.drawable.ic_assist, logoSize = LogoSize.Small, modifier = modifier)
+}
+
+@Composable
+private fun EventIcons(
+    modifier: Modifier,
+    count: Int,
+    towardStart: Boolean,
+    icon: @Composable (Modifier) -> Unit
+) {
+    if (count > MAX_STACKED_ICONS) {
+        CountedEventIcon(modifier, count, towardStart, icon)
+    } else {
+        // Each extra icon shifts by half an icon width, so the icons overlap. Three icons sit at
+        // offsets 0, 8 and 16dp, negated toward the start, and a zero count leaves the Box empty.
+        val step = if (towardStart) -EVENT_ICON_SIZE / 2 else EVENT_ICON_SIZE / 2
+        Box(modifier) {
+            for (index in 0 until count) {
+                icon(
+                    Modifier
+                        .size(EVENT_ICON_SIZE)
+                        .offset(x = step * index.toFloat(), y = EVENT_ICON_DROP)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountedEventIcon(
+    modifier: Modifier,
+    count: Int,
+    towardStart: Boolean,
+    icon: @Composable (Modifier) -> Unit
+) {
+    // Fixed to the icon's height, so a taller caption cannot move the icon off its anchor.
+    Row(
+        modifier = modifier
+            .height(EVENT_ICON_SIZE)
+            .offset(y = EVENT_ICON_DROP),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The icon stays next to the avatar, so the number goes on its outer side.
+        if (towardStart) {
+            EventCount(count)
+        }
+        icon(Modifier.size(EVENT_ICON_SIZE))
+        if (!towardStart) {
+            EventCount(count)
+        }
+    }
+}
+
+@Composable
+private fun EventCount(count: Int) {
+    ChCaption(
+        text = count.toString(),
+        // Unbounded, so a line height above the row's height is centered and not squeezed.
+        modifier = Modifier.wrapContentHeight(unbounded = true),
+        fontWeight = ChFontWeights.STRONG,
+        size = ChCaptionSizes.SM,
+        color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
+        maxLines = 1,
+    )
 }
 
 @Composable
